The banner can only be stopped by calling setList, which also throws the shown entry away and jumps back to the first one. A screen that goes to the background should be able to pause the banner where it is and later continue from the next entry.

Today the loop is driven by the view posting itself. The only public ways to end it are setList and startScroll. Both call removeCallbacks, but startScroll posts again right away. setList clears `scrolling`, and it also resets `position` to -1, cancels the animations and puts list[0] back on screen. A caller such as the home fragment that only wants to pause, for example while the screen is not visible, has no way to do it. Detaching from the window removes the pending post, but it keeps `scrolling` true, so the banner resumes on its own when it is attached again.

I want a public stopScroll that does the two things a pause needs. It removes the pending callback, and it sets `scrolling` to false so onAttachedToWindow does not restart the loop. It leaves `position` and both TextViews alone. Because startScroll never touches `position`, calling it after stopScroll simply continues with the next step. I don't reuse setList for this, because resetting to the first entry is exactly the behaviour that makes it unsuitable.

Take a list A, B, C, A after two steps, so `position` is 1 and C is on screen. With the present code the only stop is setList, which shows A again with `position` at -1. The next startScroll then shows B first. With stopScroll, C stays visible. A later startScroll waits INTERVAL, and run() then sets `position` to 2 and shows A, which is where the loop would have gone anyway.

If stopScroll comes while a slide is running, I let the animation finish instead of cancelling it. Cancelling would freeze both views halfway between two lines. Finishing leaves the top view at minus the height and the bottom view at 0, which is the state onSizeChanged expects once `position` is 0 or more. Calling stopScroll when nothing is scrolling is harmless. The comment in run() lists what stops the loop, so it has to name stopScroll too. A test should check that after stopScroll no step runs, that `getCurrentPosition` is unchanged, and that a detach and attach does not resume the loop.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Stops scrolling and keeps the entry on screen; startScroll() goes on from the next one.
+     * A step that is already sliding finishes, so the banner never rests between two lines.
+     */
+    public void stopScroll() {
+        removeCallbacks(this);
+        // Cleared as well, so attaching to a window again does not resume the loop.
+        scrolling = false;
+    }
+
+    /**
      * Index of the entry that scrolled out last; the entry on screen is the one after it. It is
      * -1 until the first step.
      */
@@ -121,8 +131,9 @@
         bottomText.setTranslationY(height);
         topText.animate().translationY(-height).setDuration(DURATION).start();
         bottomText.animate().translationY(0).setDuration(DURATION).start();
-        // Reposting from inside run() keeps the loop going. setList, startScroll and
-        // onDetachedFromWindow stop it by removing this callback.
+        // Reposting from inside run() keeps the loop going. setList, startScroll, stopScroll and
+        // onDetachedFromWindow stop it by removing this callback; only setList and stopScroll
+        // also keep onAttachedToWindow from starting it again.
         postDelayed(this, INTERVAL);
     }
 
